The goods SKU adapter's getView has grown into one long method that finds nine child views inline, loads the thumbnail, and then styles the price in two near-mirror branches. The discounted and plain branches each set the price colour, text size and the visibility of the discount price and badge, just in a different order. That makes it easy to change one branch and forget the other, which would leave recycled rows with stale styling. I'd like this tidied so each piece of a row is bound in one place and the two price states share their styling. What every row shows must not change.

Today getView does everything in one body. On a fresh row it inflates the layout, creates an empty ViewHolder and fills its nine fields with findViewById one by one. For every row it sets name and spec, then decides between the placeholder image and a Glide load. It then sets the discount badge's corner direction and enters a large if/else on the discount value. Only the two setText calls for name and spec and the quantity line are simple enough to read at a glance.

The price part repeats itself the most. Both branches call setTextColor on the price view, setTextSize with TypedValue.COMPLEX_UNIT_PX and a dimension from context.getResources(), and setVisibility on both the discount-price TextView and the DiscountView badge. The only differences are the values: text_line, sp_10 and VISIBLE for a discount, btn_blue_click, sp_14 and GONE otherwise. The comments even spell out that the else branch exists to undo the discount branch so recycled rows keep nothing stale. That guarantee rests on a human matching four setters across two branches by eye. The cause is that the styling belongs to the state, yet it is written out twice.

I want one private method that takes a colour resource, a dimension resource and a visibility, and applies all four of those settings. Both branches call it, each with its own three values. Then neither state can forget a setter, because the set of styled properties is fixed in one spot. What stays in the branches is only what really differs in kind: the struck-through HTML text, the computed discounted price and the badge text in one branch, and the plain price text and the emptied discount text in the other.

The branch condition becomes a small static predicate. It calls getGoodZhekouStaff twice, just as now, so I don't need to know the getter's declared type. The "//是否打折" comment moves onto it. The corner-direction call and its comment move together with the price branch into a bindPrice method, so the order stays the same: the direction is set before the state is chosen.

The findViewById block moves into a ViewHolder constructor that takes the inflated root. ViewHolder is a static nested class, so a constructor fits it, and getView shrinks to one line for a fresh row. The nine field names stay as they are. Nothing outside the adapter uses them anyway; callers only construct the adapter with a context and a list, as the order info, staff exit and order sheet views do.

The thumbnail branch goes into bindThumb, and the Glide comment goes with it. Its condition today is `bean.getSkuImg() == null || TextUtils.isEmpty(bean.getSkuImg())`. TextUtils.isEmpty already returns true for null, so the first half adds nothing and I drop it. The result is the same for null, for an empty string and for any real path.

I could instead cache the Resources object or make a single field for the view set, but that is a smaller gain. It would leave the duplicated structure in place. I could also merge the two branches into one with ternaries for each value. That would blur the difference between HTML text and plain text and make the discount path harder to read. A helper that takes the state's values keeps both branches readable and still removes the repetition.

Two examples show the behaviour stays the same. A bean with discount 85 today gets the price set from Html.fromHtml("¥<strike>" + price + "</strike>") and the discount price "¥" plus the rounded helper result. It also gets text_line colour, sp_10 size and both discount views visible, with the badge reading "85折". Under the new code the same setters run with the same values, only grouped differently, so the row ends up identical. A bean with discount 100, or 0, or below 0, fails the predicate in both versions. It shows "¥" + price in btn_blue_click at sp_14, with the discount price text cleared and both discount views GONE.

The setter order within a branch changes a little. For example, the price text is now set before the colour in the plain branch. These are property writes on views that get laid out after getView returns, so order doesn't affect what is drawn. The adapter's data methods, getCount, getItem, getItemId, the static padding helper and the quantity line are all left alone.

A test should bind one convertView first to a discounted bean and then to a plain one, and check the state after the second bind. The price colour should be btn_blue_click, the size sp_14, the discount price empty and GONE, and the badge GONE. Going the other way, it should check that the badge is VISIBLE with the right "折" text. Another case should pass a bean with a null image and one with an empty image, and expect the placeholder resource both times.

@@ -94,16 +94,7 @@
             // view tag.
             convertView = LayoutInflater.from(context).
                     inflate(R.layout.adapter_item_goods_sku, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.id_item_good_sku_layout_root = (RelativeLayout) convertView.findViewById(R.id.id_item_good_sku_layout_root);
-            viewHolder.id_item_good_sku_img_thumb = (RoundImageView) convertView.findViewById(R.id.id_item_good_sku_img_thumb);
-            viewHolder.id_item_good_sku_tv_name = (TextView) convertView.findViewById(R.id.id_item_good_sku_tv_name);
-            viewHolder.id_item_good_sku_tv_spec = (TextView) convertView.findViewById(R.id.id_item_good_sku_tv_spec);
-            viewHolder.id_item_good_sku_tv_price = (TextView) convertView.findViewById(R.id.id_item_good_sku_tv_price);
-            viewHolder.id_item_good_sku_tv_zhekou = (DiscountView) convertView.findViewById(R.id.id_item_good_sku_tv_zhekou);
-            viewHolder.id_item_good_sku_tv_zhekou_price = (TextView) convertView.findViewById(R.id.id_item_good_sku_tv_zhekou_price);
-            viewHolder.id_item_good_sku_tv_stock = (TextView) convertView.findViewById(R.id.id_item_good_sku_tv_stock);
-            viewHolder.id_item_good_sku_tv_good_nums = (TextView) convertView.findViewById(R.id.id_item_good_sku_tv_good_nums);
+            viewHolder = new ViewHolder(convertView);
 
             convertView.setTag(viewHolder);
         } else {
@@ -113,20 +104,38 @@
         // The "" + concatenation shows a null name or spec as the text "null".
         viewHolder.id_item_good_sku_tv_name.setText("" + bean.getSpuGoodName());
         viewHolder.id_item_good_sku_tv_spec.setText("" + bean.getSpecText());
-        // With no image, the pending Glide request on the recycled view is cleared so an older
-        // image can't appear over the placeholder.
-        if (bean.getSkuImg() == null || TextUtils.isEmpty(bean.getSkuImg())) {
-            Glide.with(context).clear(viewHolder.id_item_good_sku_img_thumb);
-            viewHolder.id_item_good_sku_img_thumb.setImageResource(R.mipmap.ic_no_img_b);
+        bindThumb(viewHolder.id_item_good_sku_img_thumb, bean);
+
+        bindPrice(viewHolder, bean);
+        // Quantity with an x prefix, so 3 shows as "x3".
+        viewHolder.id_item_good_sku_tv_good_nums.setText("x" + bean.getGoodNumsStaff());
+        return convertView;
+    }
+
+    /**
+     * Shows the sku image, or the placeholder when the bean has none. With no image, the pending
+     * Glide request on the recycled view is cleared so an older image can't appear over the
+     * placeholder.
+     */
+    private void bindThumb(RoundImageView thumb, GoodSkuBean bean) {
+        if (TextUtils.isEmpty(bean.getSkuImg())) {
+            Glide.with(context).clear(thumb);
+            thumb.setImageResource(R.mipmap.ic_no_img_b);
         } else {
-            Glide.with(context).load(bean.getSkuImg()).into(viewHolder.id_item_good_sku_img_thumb);
-        }
-
+            Glide.with(context).load(bean.getSkuImg()).into(thumb);
+        }
+    }
+
+    //是否打折
+    private static boolean isDiscounted(GoodSkuBean bean) {
+        return bean.getGoodZhekouStaff() > 0 && bean.getGoodZhekouStaff() != 100;
+    }
+
+    private void bindPrice(ViewHolder viewHolder, GoodSkuBean bean) {
         // The corner direction is set on every bind, before the branch, so the badge shape is the
         // same whenever it is shown.
         viewHolder.id_item_good_sku_tv_zhekou.setCornerDirection(DiscountView.CornerDirection.RIGHT_TOP_LEFT_BOTTOM);
-        //是否打折
-        if (bean.getGoodZhekouStaff() > 0 && bean.getGoodZhekouStaff() != 100) {
+        if (isDiscounted(bean)) {
             // The strike tag draws a line through the original price once Html.fromHtml turns the
             // markup into styled text.
             String oldPriceHtml = "¥<strike>" + bean.getGoodPrice() + "</strike>";
@@ -137,32 +146,24 @@
             double zhekouPrice = PosOrderCalculateHelper.calculateDiscountedPriceAndRound(
                     bean.getGoodPrice(), bean.getGoodZhekouStaff());
             viewHolder.id_item_good_sku_tv_zhekou_price.setText("¥" + zhekouPrice);
-            viewHolder.id_item_good_sku_tv_price.setTextColor(context.getResources().getColor(R.color.text_line));
-            viewHolder.id_item_good_sku_tv_zhekou_price.setVisibility(View.VISIBLE);
             viewHolder.id_item_good_sku_tv_zhekou.setDiscount(bean.getGoodZhekouStaff() + "折");
-            // The size is set in both branches (sp_10 here, sp_14 below) because a recycled row
-            // may still have the other size from its previous item.
-            viewHolder.id_item_good_sku_tv_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_10));
-
-            viewHolder.id_item_good_sku_tv_zhekou.setVisibility(View.VISIBLE);
-
-
+            applyPriceStyle(viewHolder, R.color.text_line, R.dimen.sp_10, View.VISIBLE);
         } else {
-            // This branch resets everything the discount branch changes (colour, discount text and
-            // visibility, price text, size and badge), so a row recycled from a discounted item
-            // keeps no leftovers.
-            viewHolder.id_item_good_sku_tv_price.setTextColor(context.getResources().getColor(R.color.btn_blue_click));
+            viewHolder.id_item_good_sku_tv_price.setText("¥" + bean.getGoodPrice());
             viewHolder.id_item_good_sku_tv_zhekou_price.setText("");
-            viewHolder.id_item_good_sku_tv_zhekou_price.setVisibility(View.GONE);
-
-            viewHolder.id_item_good_sku_tv_price.setText("¥" + bean.getGoodPrice());
-            viewHolder.id_item_good_sku_tv_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_14));
-            viewHolder.id_item_good_sku_tv_zhekou.setVisibility(View.GONE);
-
-        }
-        // Quantity with an x prefix, so 3 shows as "x3".
-        viewHolder.id_item_good_sku_tv_good_nums.setText("x" + bean.getGoodNumsStaff());
-        return convertView;
+            applyPriceStyle(viewHolder, R.color.btn_blue_click, R.dimen.sp_14, View.GONE);
+        }
+    }
+
+    /**
+     * Sets the price colour and size and the visibility of the discount price and badge. Both
+     * price states go through here, so a row recycled from the other state keeps no leftovers.
+     */
+    private void applyPriceStyle(ViewHolder viewHolder, int colorRes, int sizeRes, int discountVisibility) {
+        viewHolder.id_item_good_sku_tv_price.setTextColor(context.getResources().getColor(colorRes));
+        viewHolder.id_item_good_sku_tv_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(sizeRes));
+        viewHolder.id_item_good_sku_tv_zhekou_price.setVisibility(discountVisibility);
+        viewHolder.id_item_good_sku_tv_zhekou.setVisibility(discountVisibility);
     }
 
     /**
@@ -193,6 +194,18 @@
         TextView id_item_good_sku_tv_zhekou_price;
         TextView id_item_good_sku_tv_stock;
         TextView id_item_good_sku_tv_good_nums;
+
+        ViewHolder(View root) {
+            id_item_good_sku_layout_root = (RelativeLayout) root.findViewById(R.id.id_item_good_sku_layout_root);
+            id_item_good_sku_img_thumb = (RoundImageView) root.findViewById(R.id.id_item_good_sku_img_thumb);
+            id_item_good_sku_tv_name = (TextView) root.findViewById(R.id.id_item_good_sku_tv_name);
+            id_item_good_sku_tv_spec = (TextView) root.findViewById(R.id.id_item_good_sku_tv_spec);
+            id_item_good_sku_tv_price = (TextView) root.findViewById(R.id.id_item_good_sku_tv_price);
+            id_item_good_sku_tv_zhekou = (DiscountView) root.findViewById(R.id.id_item_good_sku_tv_zhekou);
+            id_item_good_sku_tv_zhekou_price = (TextView) root.findViewById(R.id.id_item_good_sku_tv_zhekou_price);
+            id_item_good_sku_tv_stock = (TextView) root.findViewById(R.id.id_item_good_sku_tv_stock);
+            id_item_good_sku_tv_good_nums = (TextView) root.findViewById(R.id.id_item_good_sku_tv_good_nums);
+        }
     }
 
 }
